When a teacher reopens a catalog with topics already chosen, the list always starts at the top, so choices further down are out of sight and must be hunted for. The list should open at the first already chosen topic, so reviewing earlier choices is quick.

When the view is set up, the topic list gets its layout manager and adapter, then receives topicBeanList, and nothing asks for a starting position. The list therefore begins at row 0 whatever the checked flags say. Those flags matter on entry: TeacherPostHomeWorkActivity passes the earlier selection into newInstance, and the check right after the data is set already reads the flags to decide whether everything is selected. The information needed to open at a useful place is there and simply goes unused for scrolling.

I want to find the first checked bean and ask the layout manager to start there. Reading the flags on topicBeanList seems better than searching by saved ids, because the index I get is an index into the very list handed to the adapter. That relies on the adapter showing one row per bean with no extra leading row, which is probably so but worth checking. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because it states outright that the chosen row belongs at the top edge. A smooth scroll would animate past rows the teacher did not ask to see.

Take ten topics with only indexes 6 and 8 checked. Today the list opens at index 0; with the change the lookup returns 6 and the list opens with that row at the top, as far as the remaining content allows. If index 0 is checked, including when everything is, the lookup returns 0 and no scroll is requested. With nothing checked, or an empty list, it returns -1 and the list opens at the top as it does now.

The request is made only while the view is being set up, so ticking rows or using select-all later does not move the list. The lookup changes no flags, so the all-selected check that follows sees the same state. A test should pin the first of several checked positions, the first-row case, and the -1 result for an unchecked and an empty list.

@@ -156,6 +156,12 @@
         adapter = new TeacherSelectTopicListRecyclerAdapter(getActivity(), this);
         topicRecyclerView.setAdapter(adapter);
         adapter.setDataList(topicBeanList);
+        // Reopening a catalog with earlier choices starts at the first chosen topic; with none
+        // chosen the list stays at the top.
+        int firstSelected = getFirstSelectedPosition();
+        if(firstSelected > 0){
+            linearLayoutManager.scrollToPositionWithOffset(firstSelected,0);
+        }
         // With no topics isAllTopicSelected returns true, so an empty list starts with the
         // selected icon.
         isAllSelect = isAllTopicSelected();
@@ -270,6 +276,17 @@
         }
         return isAllSelect;
     }
+
+    /**获取第一个已选题目的位置，没有已选则返回-1*/
+    private int getFirstSelectedPosition(){
+        for(int i = 0; i < topicBeanList.size(); i++){
+            if(topicBeanList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**设置全选/取消全选*/
     public void setAllTopicSelectState(boolean isAllSelect){
         for(TopicBean topicBean : topicBeanList){
